InputTextAction holds the length bounds and error messages but cannot say whether a given text length satisfies them. Any code that needs a final check, such as before submitting, must repeat the comparisons and the "0 means no limit" rule. Make the action answer this itself.

Today the class only stores inputTextMinLength, inputTextMaxLength and the two error messages, and checks at construction that they fit together. It has no way to apply those rules to a length. InputTextWatcher does the comparisons itself. It tests that the minimum is non-zero, compares the text length with the minimum, and checks that the maximum is non-zero before comparing against it. It also ties the min error to the inputTextMinLengthReached flag, so the error shows only after the user has once reached the minimum. A caller that wants to validate a whole form has nothing to reuse and would have to copy that logic, including the special meaning of 0.

I want a query on the action that returns the error message that applies to a given length, or null when the length is acceptable, plus a boolean helper built on it. The constructor already ensures that each active bound has a non-null, non-empty message. So a null result really means "valid", and the boolean can rest on it. I am deliberately not consulting inputTextMinLengthReached. That flag is a display concern of the watcher. A final check must reject a text that is too short even if the user never typed far enough to set the flag. Keeping the watcher as it is avoids changing when errors appear while typing.

The min check comes first. With the constructor's guarantee that min ≤ max whenever max is non-zero, a length can only break one bound at a time, so the order matters only for readability. For min 3 and max 10: length 2 gives inputTextMinError, length 11 gives inputTextMaxError, and length 5 gives null. For min 5 and max 0, length 100 gives null because the upper bound is disabled. For min 0, length 0 gives null. Today none of these can be asked of the action at all. Tests should pin the boundaries exactly: min and max themselves are valid, and one below the minimum or one above the maximum is not.

The header comment describes what the class does, so I extend it to mention the new query. The remark that the flag is the only mutable field stays true, because nothing new is stored.

@@ -2,7 +2,8 @@
  * Configures length rules and error messages for one text input and rejects inconsistent settings
  * at construction. A maximum of 0 means no upper limit and a minimum of 0 means no lower limit; in
  * either case no error message is needed. The mutable inputTextMinLengthReached flag is the only
- * field that changes after construction, and InputTextWatcher sets it.
+ * field that changes after construction, and InputTextWatcher sets it. The action can also report
+ * which error message, if any, applies to a given text length.
  */
 package app.action;
 
@@ -58,4 +59,23 @@
             throw new IllegalStateException("InputTextMaxError must not be null or empty because InputTextMaxLength is set".toString());
         }
     }
+
+    /**
+     * Returns the error message that applies to a text of the given length, or null when the length
+     * satisfies both bounds. A bound of 0 is not checked. Unlike InputTextWatcher, this ignores
+     * inputTextMinLengthReached, so it suits a final check before the text is used.
+     */
+    public final String lengthErrorFor(int length) {
+        if (this.inputTextMinLength != 0 && length < this.inputTextMinLength) {
+            return this.inputTextMinError;
+        }
+        if (this.inputTextMaxLength != 0 && length > this.inputTextMaxLength) {
+            return this.inputTextMaxError;
+        }
+        return null;
+    }
+
+    public final boolean isLengthValid(int length) {
+        return lengthErrorFor(length) == null;
+    }
 }
